When a news item has several photos, the dots under the gallery show which photo is on screen but do nothing when tapped. Someone who wants the fifth photo has to swipe through the four before it, even though its dot is right there. Tapping a dot should take the gallery to that photo, both when the page first opens and after any page change. A screen reader should also be able to tell which photo each dot stands for and how many there are. The dots must keep their present size, spacing and colours.

The dots are plain ImageViews with no behaviour. They are produced in two places: the adapter constructor fills the row when there is more than one photo, and onPageSelected clears the row and builds it again each time the page changes. Both loops create the view, give it a 10dp square LayoutParams with a 4dp right margin, and then choose the circle drawable. Neither sets a click listener or a content description, so a tap on a dot means nothing to the gallery and a screen reader has no words for it.

Because the row is rebuilt on each selection, attaching a listener only in the constructor would work until the first page change and then quietly stop. Attaching it only in onPageSelected would leave the dots dead on a freshly opened page. Whatever makes a dot tappable has to apply in both loops, and that points to the part they already have in common: creating and sizing the view.

So I move that common part into one private method, createPagerIndicator, which takes the page index and returns a sized, labelled, tappable dot. Each loop still decides between the filled and the empty circle. I could pull the whole loop into a shared method, colours included, but the two branches are written with different conditions, and merging them is a larger cleanup than this feature needs. Keeping the colour choice where it is means the look of the selected dot is not at stake here.

The tap itself calls setCurrentItem with the dot's page and smooth scrolling. I do not repaint the dots in the click handler, because changing the current page already triggers onPageSelected, and that callback rebuilds the row. One path keeps the picture and the dots in step whether the page changes by swipe or by tap. The clicked view is removed from the row during its own click, which the platform tolerates, since the handler touches nothing on that view afterwards.

Take a gallery of five photos showing the first one. Today a tap on the fourth dot does nothing and the row stays at filled, empty, empty, empty, empty. With the listener, i is 3 for that dot, so the pager is asked for page 3, onPageSelected runs with position 3, and the row becomes empty, empty, empty, filled, empty. Tapping the dot of the photo already on screen asks the pager for the page it is on, which leaves everything as it is.

A 10dp dot is a small target, and the 4dp margin beside it belongs to the row and not to the dot, so taps there would be lost. I turn that margin into right padding inside the view. On a screen with density 2, today's dot is 20 by 20 pixels with an 8 pixel margin, taking 28 pixels of the row. The new view is 28 by 20 with 8 pixels of right padding, so the circle is still drawn in a 20 by 20 area and each dot still takes 28 pixels. I truncate the two dimensions to pixels separately, as the present code does, so the sums agree on other densities too.

I leave the height at 10dp. A taller view would be easier to hit, but it could push the row's height up and shift whatever sits around it, and the dots are meant to look unchanged. If the target proves too small in use, the layout is probably the better place to give the row more height.

For the screen reader I set the content description to the one-based number and the total, so the second of five dots reads "2 / 5". Digits and a slash need no translation, so no new string resource is required. The total comes from newsData.getListOfImages(), the same list onPageSelected loops over, so it should match the number of dots.

Initialisation order matters a little. The constructor fills the row before the pager has its adapter, but the listener only reads imagePager when a tap happens, so that does no harm. A gallery with a single photo still gets no dots from the constructor, because the check for more than one photo stays. Elsewhere in the program this fragment is referred to by its class name, and nothing about that changes. The comments that describe the dots and their margin do need to follow.

A test should open an item with at least three photos, tap the last dot before any swipe, and check both the pager's current item and which dot is filled. It should then tap the first dot, because that one comes from the rebuilt row and would catch a listener missing there. Checking a dot's measured width, padding and content description would pin down the spacing and the label.

@@ -4,7 +4,8 @@
  * in a WebView, and share and link buttons. onCreate reads the news item and the tab data, and
  * onCreateView inflates the layout, sets the toolbar title and background, and then calls initUI,
  * which needs both values already set. The gallery adapter and the page listener share the
- * pagerIndicators row: the adapter fills it first and every page change rebuilds it. Gallery taps
+ * pagerIndicators row: the adapter fills it first and every page change rebuilds it. Tapping a dot
+ * moves the gallery to that photo and stays on this page. Taps on a gallery photo
  * and the link button hand a bundle to the host activity, while the header image starts
  * PhotoViewerFragment through an intent.
  */
@@ -85,7 +86,8 @@
 
     /**
      * Dot indicator row under the gallery. The adapter constructor fills it and every page
-     * selection rebuilds it.
+     * selection rebuilds it, both with dots from createPagerIndicator, so a dot can be tapped at
+     * any time to move imagePager to its photo.
      */
     private LinearLayout pagerIndicators;
 
@@ -139,16 +141,13 @@
             imagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Dots are rebuilt from scratch on each selection, one 10dp dot with a 4dp
-                    // right margin per photo, and only the dot at the chosen position is filled
-                    // and uses the selected colour. For example, with 3 photos and position 1, the
-                    // row reads empty, filled, empty.
+                    // Dots are rebuilt from scratch on each selection, one tappable dot per photo,
+                    // and only the dot at the chosen position is filled and uses the selected
+                    // colour. For example, with 3 photos and position 1, the row reads empty,
+                    // filled, empty.
                     pagerIndicators.removeAllViews();
                     for (int i = 0; i < newsData.getListOfImages().size(); i++) {
-                        ImageView imageView = new ImageView(getActivity());
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
-                        params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-                        imageView.setLayoutParams(params);
+                        ImageView imageView = createPagerIndicator(i);
                         if (position != i) {
                             imageView.setImageResource(R.drawable.empty_circle);
                             // Theme colours are hex strings without the leading '#', so it is
@@ -322,6 +321,34 @@
     }
 
     /**
+     * Creates the indicator dot for one gallery photo. Tapping it moves imagePager to that page,
+     * and the page listener then rebuilds the row. The caller chooses the circle drawable and its
+     * colour and adds the dot to pagerIndicators.
+     */
+    private ImageView createPagerIndicator(final int page) {
+        int dotSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        int dotGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4,
+                getResources().getDisplayMetrics());
+
+        ImageView imageView = new ImageView(getActivity());
+        // The gap to the next dot is padding and not a margin, so that it takes taps as well. The
+        // circle itself is still drawn 10dp wide and high.
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(dotSize + dotGap, dotSize));
+        imageView.setPadding(0, 0, dotGap, 0);
+        // Read out by screen readers, for example "2 / 5" for the second of five photos.
+        imageView.setContentDescription((page + 1) + " / " + newsData.getListOfImages().size());
+        imageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                imagePager.setCurrentItem(page, true);
+            }
+        });
+        return imageView;
+    }
+
+    /**
      * Asks the host activity to open WebBrowserFragment as a section child with the news URL. The
      * action code travels in arg1 and the bundle names the fragment class, so what opens depends
      * on the activity's handler.
@@ -417,10 +444,7 @@
             this.photos = photos;
             if (photos.size() > 1) {
                 for (int i = 0; i < photos.size(); i++) {
-                    ImageView imageView = new ImageView(getActivity());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()), (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()));
-                    params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
-                    imageView.setLayoutParams(params);
+                    ImageView imageView = createPagerIndicator(i);
                     // The first dot starts filled because the pager opens on page 0. Later dots
                     // use the unselected icon colour.
                     if (i > 0) {
